Every contract's output type is fixed by its subclass. A caller who only needs part of a result has to repeat the conversion in every callback. Examples are a yes/no from the multiple-permissions contract's map, or a value pulled out of an `ActivityResult`. The alternative is a whole new subclass that copies the launch logic. A synchronous answer makes this worse, because it arrives by a different path and needs the same conversion again.

Callers need a supported way to get a contract with a converted output type from an existing one. It should launch exactly as the original does and convert both parsed and synchronous results, so the original contracts can be reused as building blocks.

Today the abstract class defines three methods. `createIntent` turns the input into an Intent. `parseResult` turns a result code and an optional Intent into an `O`. `getSynchronousResult` returns null by default and lets a subclass answer without launching anything. The output type `O` is fixed by the subclass. Nothing in the class lets a caller change it. The multiple-permissions contract yields `Map<String, Boolean>`, and the raw-intent and intent-sender contracts yield `ActivityResult`. A caller who wants a single boolean or one extracted value has two choices: convert inside every callback, or write a new subclass that copies `createIntent` and re-implements `parseResult`.

The copy approach carries a hidden trap, which is why I see this as a gap in the base class and not a convenience. A contract can produce its output by two routes: `parseResult` after a launch, or `getSynchronousResult` when no launch is needed. A hand-written wrapper that delegates `createIntent` and `parseResult` but forgets `getSynchronousResult` inherits the default that returns null. A contract that used to answer immediately would then start launching an activity instead. The permissions contract probably overrides `getSynchronousResult` to skip the dialog when everything is already granted, so the risk is real for exactly the contract people most want to adapt. The base class knows both routes, so it is the right place to handle them together.

I plan a `mapOutput` method on the abstract class. It takes a small converter and returns a new contract with the same input type and the new output type. I will define the converter as a nested interface with one `map` method, not as `java.util.function.Function`. That keeps the file free of a dependency on an API level that may not be available everywhere this class is used. It also keeps the converter's nullability documented next to the rest of the contract. The parameter is typed `OutputMapper<? super O, ? extends R>`, so a mapper written for a supertype of the output, or returning a subtype of the target, is also accepted.

The returned contract is an anonymous subclass that captures `this` as `source`. Its three methods cover the two result routes:
- `createIntent` delegates unchanged, so the launched Intent is identical to what the original builds.
- `parseResult` passes the original's output through the mapper.
- `getSynchronousResult` asks the original first. If that is null, it returns null, so a launch still happens. Otherwise it wraps `mapper.map(result.mValue)` in a fresh `SynchronousResult<R>`.

I considered a second abstract layer or a decorator base class that subclasses could extend. Either would push callers back into subclassing, which is what I want to avoid. I also considered mapping the input side, but the request is about outputs and I keep the change to that one purpose.

I am making `mapOutput` final. Letting a subclass override it would allow a variant that skips the synchronous route and reintroduces the trap above. No existing subclass declares a method with that name, so this breaks nothing. The existing subclasses and their `createIntent`/`parseResult` signatures are untouched and keep compiling with the same results. I add no null guard on the mapper. Passing null is a programming error and surfaces as an immediate exception the first time a result is mapped.

There are a few edge cases. The original's `parseResult` may return null, for example when the result Intent is null and the contract maps that to nothing. So the mapper receives `@Nullable` input, and I document that on the interface. A synchronous result may also hold null. Its field comment already says no null check is made and the value comes back exactly as given, and that stays true: the mapper sees the raw `mValue`, null or not, and whatever it returns is wrapped unchecked. Mapping a mapped contract simply nests wrappers, which works because each layer only delegates.

Now an example with the permissions contract and a mapper that reports whether every value in the map is true. Suppose the user returns from the dialog and `parseResult` yields a map of two entries, one true and one false. Today the caller receives that map and must reduce it. With the new lines, the mapped contract's `parseResult` gets the same map from the original and hands the caller `false`. If both permissions are already granted and the original answers synchronously with a map of two true values, today the caller gets a `SynchronousResult` holding that map. The mapped contract instead returns a new `SynchronousResult` whose `mValue` is `true`, and no activity is started. If the original returns null from `getSynchronousResult`, the mapped one also returns null and the launch goes ahead with the original's Intent.

Beyond the new interface and method, I update three comments: the class documentation, the `SynchronousResult` documentation and the `getSynchronousResult` documentation. They now say that a mapped contract forwards synchronous results through its mapper, so nobody overriding `getSynchronousResult` is surprised when a wrapper consults it.

Tests should cover:
- the mapped contract builds an Intent equal to the original's for the same input;
- `parseResult` applies the mapper, including when the original returns null;
- a null synchronous result stays null;
- a non-null synchronous result is converted while the original `SynchronousResult` object is left alone;
- chaining two `mapOutput` calls composes the mappers in order.

@@ -12,6 +12,9 @@
  *
  * <p>A contract specifies the {@link Intent} that is required to start an activity and how
  * to parse the result of that activity.
+ *
+ * <p>An existing contract can be reused with a different output type through
+ * {@link #mapOutput(OutputMapper)}, which converts both parsed and synchronous results.
  *
  * @param <I> The type of the input required to execute this contract
  * @param <O> The type of the result returned from this contract
@@ -38,9 +41,29 @@
     public abstract O parseResult(int resultCode, @Nullable Intent intent);
 
     /**
+     * Converts the output of a contract into another type.
+     *
+     * @param <T> The type of the output being converted
+     * @param <R> The type of the converted output
+     */
+    public interface OutputMapper<T, R> {
+        /**
+         * Convert one output of a contract.
+         *
+         * @param output the output produced by the contract, which may be {@code null}.
+         *
+         * @return the converted output.
+         */
+        R map(@Nullable T output);
+    }
+
+    /**
      * A result returned by
      * {@link ActivityResultContract#getSynchronousResult(Context, Object)} where no activity
      * needs to be launched.
+     *
+     * <p>A contract created by {@link ActivityResultContract#mapOutput(OutputMapper)} wraps the
+     * converted value in a new instance and leaves the original one untouched.
      *
      * @param <T> The type of the output of the result
      */
@@ -64,6 +87,9 @@
     /**
      * Provide a synchronous result for a given input.
      *
+     * <p>Contracts created by {@link #mapOutput(OutputMapper)} consult this method of the
+     * wrapped contract and pass any synchronous result through their mapper.
+     *
      * @param context Context to be used to create the intent if needed.
      * @param input The input required for the execution of the contract.
      *
@@ -77,4 +103,42 @@
         // parseResult. Subclasses override this to answer without launching any activity.
         return null;
     }
+
+    /**
+     * Create a contract that launches exactly as this one does but converts every output,
+     * including a synchronous result, with the given mapper.
+     *
+     * @param mapper converts the output of this contract.
+     * @param <R> The type of the output of the returned contract
+     *
+     * @return a new contract wrapping this one.
+     */
+    @NonNull
+    public final <R> ActivityResultContract<I, R> mapOutput(
+            @NonNull final OutputMapper<? super O, ? extends R> mapper) {
+        final ActivityResultContract<I, O> source = this;
+        return new ActivityResultContract<I, R>() {
+            @NonNull
+            @Override
+            public Intent createIntent(@NonNull Context context, @NonNull I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(int resultCode, @Nullable Intent intent) {
+                return mapper.map(source.parseResult(resultCode, intent));
+            }
+
+            @Nullable
+            @Override
+            public SynchronousResult<R> getSynchronousResult(@NonNull Context context,
+                                                             @NonNull I input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                if (result == null) {
+                    return null;
+                }
+                return new SynchronousResult<R>(mapper.map(result.mValue));
+            }
+        };
+    }
 }
